The dialog for adding songs to a playlist shows every playlist as one plain list, and scrolling is the only way to reach a particular one. Someone with dozens of playlists has to hunt for the right row each time. Please let people type part of a playlist's name to narrow the list, ignoring case and accents, with several words allowed in any order. Tapping a narrowed row must add to exactly the playlist it names, signed in or signed out. Dialogs with fewer than ten playlists should look as they do now, and the keyboard must not pop up on opening.

The dialog is a bare ListView today: the constructor hands it straight to setContentView, and the rows come from names, an adapter of plain strings. When signed out, names is filled from records; when signed in, it is filled from playlists once the response arrives. Nothing can shorten that list, so the cost of finding a playlist grows with how many someone keeps.

What makes narrowing more than a cosmetic addition is the tap listener. It takes the row position and uses it directly as an index, either playlists.get(position) or records.get(position). That is right only while the rows on screen are the whole list in its loaded order. As soon as some rows are hidden, the same position points at a different playlist, and songs go silently to the wrong place.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It changes which rows the adapter exposes without telling the listener where they came from, so I would have to look the playlist up again by name, and two playlists may share a name. It also matches a single prefix against the start of the name or of its words, which is weaker than what is wanted here.

So I keep the full lists untouched and add two small ones beside them. allNames holds every loaded name, in the order of whichever full list is filled. shown holds, for each row on screen, its position in that full list. The listener turns the row position into the real index through shown.get(position) and then does exactly what it does now, including reading the sign-in state at tap time.

All filling of names moves into one method, showMatches, which both loading branches call after filling allNames and which the text listener calls after every change. It clears shown and names and refills them in the same loop, so the two cannot drift apart. With nothing typed, every name matches, and the rows are the full list in its original order.

Take twelve playlists with "Road Trip" at index 0, "Café Jazz" at index 7 and "Jazz Night" at index 9. Under the present lines all twelve rows are drawn, and reaching "Café Jazz" means scrolling to position 7, which is then used as the index. Under the new lines, typing "jazz cafe" yields the words "jazz" and "cafe"; the name folds to "cafe jazz", which contains both, so shown becomes a list holding just 7. Tapping the only row, position 0, resolves to 7. Without that step it would resolve to 0 and the song would land in "Road Trip".

Typing only "jazz" in the same dialog keeps two rows, and shown is 7 then 9. Matches stay in loaded order instead of being ranked, because people learn where their playlists sit and a reshuffle on each keystroke would work against that.

For the comparison I fold both sides: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. Playlist names in a music app are full of accents that people skip when typing. Locale.ROOT matters because lower-casing under a Turkish default locale maps a capital I to a dotless letter, and "indie" would then miss "INDIE". A null name folds to an empty string, so it simply drops out of any non-empty search and does not break the loop. The text handed to names is still the name as loaded, so folding never shows on screen.

The blank cases need care. An empty field, or one holding only spaces, becomes an empty string after trimming, and splitting that gives a single empty word. Every string contains the empty string, so all rows are kept without a special branch. Leading and trailing spaces around real words vanish the same way, and runs of spaces between words count as one separator.

A search field over three playlists is clutter, so it starts out GONE and turns visible only when at least ten names are loaded. Ten is a judgement: roughly where a dialog probably starts to scroll on a small phone. The method only ever makes the field visible and never hides it again, since hiding a field that still holds text would leave rows narrowed for no apparent reason.

The field brings a side effect to deal with. In the signed-out case the names load inside the constructor, so the field can already be there when the window first gains focus, and it may take that focus and raise the keyboard over the list. I set the window's soft input mode to hidden on opening, and to resize so the rows remain reachable once someone does start typing. For the hint I use the platform's own search string, android.R.string.search_go. The app's texts come by number from StringResources, and I don't know of a number there that fits; the price is that the hint follows the system language.

The layout becomes a vertical LinearLayout with the field above the list. With no weights involved, the field is measured first and the list takes what height remains, so a long list still scrolls and cannot push the field away. While the field is GONE it takes no space, which keeps short dialogs looking as they do. When nothing matches, the list is empty and the typed text above it explains why; I leave a separate message out.

Callers are unaffected. The menus, dialogs and detail fragments construct this popup with a context, a song and a playlist, and two of them also pass the opening screen; neither constructor changes its signature. The request for the signed-in list is untouched too, as the narrowing happens entirely on names already loaded. Three existing comments do become untrue, the one on the full lists, the one in the listener and the one about refilling, so I reword them along with the overview at the top.

A test should pin the mapping above all: with twelve playlists, narrow to one that is not first, tap position 0, and check that this playlist receives the songs, once signed in and once signed out. Beyond that I would check that clearing the text restores all rows in order, that "jazz cafe" finds "Café Jazz", that two playlists with the same name stay distinct when tapped, and that nine playlists show no field while ten do.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing target playlists that depend on sign-in state: the device's local playlist
- * records when signed out, or a server list fetched asynchronously when signed in. Tapping a row
+ * records when signed out, or a server list fetched asynchronously when signed in. A long list
+ * gets a search field above it that narrows the rows by playlist name. Tapping a row
  * adds every song that has a YouTube id, either as LocalSong rows plus a recount of the record, or
  * in one server request. Success shows a toast and closes the dialog, while a server failure
  * leaves it open.
@@ -9,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -33,8 +40,10 @@
 import com.music.yizuu.util.PrefsUtil;
 import com.music.yizuu.util.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,12 +60,23 @@
      */
     private final List<Song> songs = new ArrayList<>();
     /**
-     * Filled when signed in, while records is filled when signed out; a row position indexes
-     * whichever list matches the state.
+     * Filled when signed in, while records is filled when signed out. Both always hold every
+     * playlist, whatever the search leaves on screen.
      */
     private final List<PlaylistResponse2.DataBean.PlaylistsBean> playlists = new ArrayList<>();
     private final List<PlaylistRecord> records = new ArrayList<>();
+    /** The name of every playlist, in the order of whichever list above is filled. */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * For each row on screen, its position in the full list. A row position must go through here
+     * before it indexes playlists or records.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The names on screen, always refilled together with shown. */
     private final ArrayAdapter<String> names;
+    /** The fewest playlists for which the search field appears. */
+    private static final int SEARCH_FROM = 10;
+    private final EditText search;
 
     public AddSongPopup(Context context, Song song, PlayList2 playList) {
         super(context);
@@ -66,12 +86,39 @@
         names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Sign-in state is read at tap time, and the row position indexes the list filled for
-            // that state.
-            if (UserSession.isLoggedIn()) addTo(playlists.get(position));
-            else addToDevice(records.get(position));
-        });
-        setContentView(list);
+            // Sign-in state is read at tap time, and the row's position in the full list indexes
+            // the list filled for that state.
+            int at = shown.get(position);
+            if (UserSession.isLoggedIn()) addTo(playlists.get(at));
+            else addToDevice(records.get(at));
+        });
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Stays hidden until enough playlists are loaded for it to be of use.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        setContentView(content);
+        // The field may take the focus on opening; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitle(StringResources.getInstance().getString(308));
         loadPlaylists();
     }
@@ -91,7 +138,8 @@
         // arrives.
         if (!UserSession.isLoggedIn()) {
             records.addAll(FavoritePlaylistLoader.getLocalPlaylists());
-            for (PlaylistRecord r : records) names.add(r.getName());
+            for (PlaylistRecord r : records) allNames.add(r.getName());
+            showMatches();
             return;
         }
         DataSource.onLoadUserInfoPlayList(uid(), "2", new ICallback<PlaylistResponse2>() {
@@ -101,14 +149,45 @@
                 // A missing body, data or playlist list leaves the rows as they were.
                 if (response == null || response.body() == null || response.body().getData() == null
                         || response.body().getData().getPlaylists() == null) return;
-                // Both lists are cleared and refilled together so that row positions keep matching
-                // playlists.
+                // Both lists are cleared and refilled together so that positions in allNames keep
+                // matching playlists.
                 playlists.clear();
                 playlists.addAll(response.body().getData().getPlaylists());
-                names.clear();
-                for (PlaylistResponse2.DataBean.PlaylistsBean p : playlists) names.add(p.getName());
-            }
-        });
+                allNames.clear();
+                for (PlaylistResponse2.DataBean.PlaylistsBean p : playlists) allNames.add(p.getName());
+                showMatches();
+            }
+        });
+    }
+
+    /** Refills the rows with the playlists that match the search field, in their loaded order. */
+    private void showMatches() {
+        // Never hidden again, so that typed text cannot narrow the rows unseen.
+        if (allNames.size() >= SEARCH_FROM) search.setVisibility(View.VISIBLE);
+        // A blank field gives one empty word, which every name contains.
+        String[] words = fold(search.getText().toString()).trim().split("\\s+");
+        shown.clear();
+        names.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (!matches(allNames.get(i), words)) continue;
+            shown.add(i);
+            names.add(allNames.get(i));
+        }
+    }
+
+    /** Whether the name contains every one of the folded words, in any order. */
+    private static boolean matches(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café"; a null text becomes empty. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Stores each song as an online song of the device playlist and recounts the playlist. */
